An exercise can say how many custom images it has and give a path for one slot. It cannot say what that path points to. A screen that gets a path cannot tell an animated gif from a jpg, or a full image from a bare thumbnail, unless it rebuilds the candidate paths and compares them itself.

We want the exercise to report, for one slot and for all its slots in order, which file is the best one available and what kind of file it is. Existing path, count and lookup calls must keep returning what they return today.

The custom images of an exercise live in numbered slots, and a slot can hold up to three files: a gif, a full jpg and a thumbnail jpg. The class knows how to build each of the three paths, and it knows which file to prefer when several exist. What it hands out at the end, though, is only a String or a count, so the knowledge of which kind of file was found is thrown away at the moment of the return.

The loss is clearest in `getExistCustomImagePath`. It first takes the result of `getExistCustomImageOriginPath`, which is the gif if there is one and otherwise the jpg, and then falls back to the thumbnail. All three outcomes come back as a plain path. The full jpg and the thumbnail even share the same file name and differ only in directory, so a caller cannot tell them apart by the name alone.

Callers do need the difference. The image screen asks for `getExistCustomImagePath(currNum)` and also builds `getCustomImageSdPathForGif(currNum)`, probably to decide whether it has to play an animation. That is the preference rule leaking out of the class that owns it, and every further screen that shows these images would have to repeat it.

The same rule is also spread over several functions inside the class. `getCustomImageAndThumbsAmount` has its own check over the three paths, `getExistCustomImageOriginPath` checks two of them, and `getExistCustomImagePath` adds the third. If I only put a fourth function beside these, there would be four places that must agree on what a slot contains. So I want the new answer to be the base, and the old functions to be derived from it.

The base is `findCustomImage(num)`. It walks the kinds in order of preference, gif, then jpg, then thumbnail, and returns a `CustomImage` with the slot number, the kind and the path, or null if the slot has no file. The order comes from the declaration order of the `CustomImageType` enum, and I state that in its comment, because reordering the constants would silently change which file wins.

On top of it sits `getCustomImages()`, which collects the results for consecutive slots. It keeps the two limits of the present counting loop: slots 1 to 4 are considered, and the walk ends at the first slot with no file of any kind. The bound `i < 5` becomes the constant `MAX_CUSTOM_IMAGES`, equal to 4 and used as an inclusive upper end. The count is then simply the size of this list, so the count and the list cannot drift apart.

I considered skipping gaps, so that an image in slot 4 would be listed even when slot 3 is empty. I decide against it. The present count stops at a gap, and callers probably use it as the upper end when they page through slot numbers. If a gap were skipped, a count of 3 could stand for slots 1, 2 and 4, and paging up to 3 would land on an empty slot.

Take an exercise with id 7. Slot 1 has `007_1.gif` and a thumbnail, slot 2 has only a thumbnail, slot 3 is empty and slot 4 has a jpg. Today the count is 2, because the loop breaks at slot 3. With the new lines `getCustomImages()` returns two entries, slot 1 as `GIF` and slot 2 as `THUMB`, and the count is still 2. The jpg in slot 4 stays out in both cases.

For slot 2 of the same exercise, `getExistCustomImageOriginPath(2)` gives null today and `getExistCustomImagePath(2)` gives the path of `007_2.jpg` in the thumbnail directory. Afterwards `findCustomImage(2)` finds that thumbnail with the kind `THUMB`. `isOrigin` is false for it, so the origin lookup still yields null, while the general lookup returns the same thumbnail path. What is new is that a caller can now read from the result that only a thumbnail is available.

The origin lookup deserves a second look, since it now filters a result that may be a thumbnail. The filter is safe because the thumbnail comes last in the order: if either full file exists, it is found before the thumbnail is ever checked. A thumbnail result therefore proves that neither the gif nor the jpg was there, and null is the right answer. The only cost is one additional existence check on slots without a full image.

The three public path functions keep their names and signatures, because the repository and the view model build paths through them, also for files that do not exist yet. They now pass a kind to one private `getCustomImagePath`, which picks the directory and takes the extension from the kind. With that, the search and the public functions cannot disagree about where a file lies.

The file names themselves must not move, since images already saved on devices are found by them. The pattern keeps the id padded to at least three digits, then an underscore, the slot number and the extension, so id 1234 with slot 2 still gives `1234_2.jpg`. I also keep calling `String.format` without an explicit locale, exactly as the present lines do, because changing how the digits are written could hide existing files.

I nest the new types in `ThExercise` so that they cannot clash with other names in the package, and because they have no meaning without an exercise. Nothing goes into the primary constructor, so `equals`, `copy` and every existing construction of the class are unaffected. The list is read from disk at each call and not stored, since files can be replaced or deleted while the object is alive, and a remembered list would then be wrong.

A test should point the storage directories at a temporary folder and pin down the preference order: all three files give `GIF`, the jpg with a thumbnail gives `JPG`, the thumbnail alone gives `THUMB`, and an empty slot gives null. It should also cover the gap after slot 2, an exercise with all four slots filled, and a file in slot 5 that must not be listed. Finally, it should compare the count and both path lookups with the list for the same folder, because that agreement is what existing callers depend on.

@@ -58,46 +58,32 @@
     private val storageManager: StorageManager by KoinJavaComponent.inject(StorageManager::class.java)
 
     fun getCustomThumbSdPath(num: Int): String {
-        // The id is zero-padded to at least three digits and never truncated, so id 7, num 2 gives
-        // "007_2.jpg" and id 1234 gives "1234_2.jpg".
-        return String.format(
-            "%s/%03d_%d.jpg",
-            storageManager.photosThumbDir, id, num
-        )
+        return getCustomImagePath(num, CustomImageType.THUMB)
     }
 
     fun getCustomImageSdPath(num: Int): String {
-        return String.format(
-            "%s/%03d_%d.jpg",
-            storageManager.photosDir, id, num
-        )
+        return getCustomImagePath(num, CustomImageType.JPG)
     }
 
     fun getCustomImageSdPathForGif(num: Int): String {
-        return String.format(
-            "%s/%03d_%d.gif",
-            storageManager.photosDir, id, num
-        )
+        return getCustomImagePath(num, CustomImageType.GIF)
+    }
+
+    private fun getCustomImagePath(num: Int, type: CustomImageType): String {
+        val dir = when (type) {
+            CustomImageType.GIF, CustomImageType.JPG -> storageManager.photosDir
+            CustomImageType.THUMB -> storageManager.photosThumbDir
+        }
+        // The id is zero-padded to at least three digits and never truncated, so id 7, num 2 gives
+        // "007_2.jpg" and id 1234 gives "1234_2.jpg".
+        return String.format("%s/%03d_%d.%s", dir, id, num, type.extension)
     }
 
     /**
      * Сколько кастомных фоток есть для упражнения (считает по изображениям и их превьюшкам)
      */
     fun getCustomImageAndThumbsAmount(): Int {
-        var amount = 0
-        var i = 1
-        // Only slots 1 to 4 are checked, and counting stops at the first slot with no file of any
-        // kind, so slots 1, 2 and 4 present give 2.
-        while (i < 5) {
-            if (File(getCustomThumbSdPath(i)).exists()
-                || File(getCustomImageSdPath(i)).exists()
-                || File(getCustomImageSdPathForGif(i)).exists()
-            ) {
-                amount++
-            } else break
-            i++
-        }
-        return amount
+        return getCustomImages().size
     }
 
     val innerThumbNameBest: String get() {
@@ -111,26 +97,41 @@
      * @return существующий путь к файлу полноценной (не размытой) фотки упражнения, либо null
      */
     fun getExistCustomImageOriginPath(num: Int): String? {
-        // The gif is preferred over the jpg when both exist for the same slot.
-        val path1 = getCustomImageSdPathForGif(num)
-        if (File(path1).exists()) return path1
-        val path2 = getCustomImageSdPath(num)
-        if (File(path2).exists()) return path2
-        return null
+        // A thumbnail is found only when there is no full image, so it means null here.
+        return findCustomImage(num)?.takeIf { it.isOrigin }?.path
     }
 
     /**
      * @return существующий путь к файлу фотки упражнения, либо null
      */
     fun getExistCustomImagePath(num: Int): String? {
-        var imgPath = getExistCustomImageOriginPath(num)
-        if (imgPath != null) return imgPath
+        return findCustomImage(num)?.path
+    }
 
-        // The thumbnail is returned only when neither full image exists.
-        imgPath = getCustomThumbSdPath(num)
-        if (File(imgPath).exists()) return imgPath
+    /**
+     * @return the best existing file of the slot, or null if the slot has no file of any kind
+     */
+    fun findCustomImage(num: Int): CustomImage? {
+        // The gif is preferred over the jpg, and the thumbnail is taken only when neither exists.
+        for (type in CustomImageType.values()) {
+            val path = getCustomImagePath(num, type)
+            if (File(path).exists()) return CustomImage(num, type, path)
+        }
+        return null
+    }
 
-        return null
+    /**
+     * @return the best existing file of each filled slot, in the order of slots
+     */
+    fun getCustomImages(): List<CustomImage> {
+        val images = mutableListOf<CustomImage>()
+        // The search stops at the first slot with no file of any kind, so slots 1, 2 and 4 present
+        // give only slots 1 and 2.
+        for (num in 1..MAX_CUSTOM_IMAGES) {
+            val image = findCustomImage(num) ?: break
+            images.add(image)
+        }
+        return images
     }
 
     val bestName: String? get() {
@@ -144,4 +145,26 @@
     fun isPerformedEarly(): Boolean {
         return lastUsageTime.isPositive()
     }
+
+    /** Kind of a custom image file, declared in the order of preference (see [findCustomImage]) */
+    enum class CustomImageType(val extension: String) {
+        GIF("gif"),
+        JPG("jpg"),
+        THUMB("jpg")
+    }
+
+    /** The best existing file of a custom image slot */
+    data class CustomImage(
+        val num: Int,
+        val type: CustomImageType,
+        val path: String
+    ) {
+        /** False if the slot has only a thumbnail */
+        val isOrigin: Boolean get() = type != CustomImageType.THUMB
+    }
+
+    companion object {
+        /** Slots are numbered from 1 up to this value */
+        private const val MAX_CUSTOM_IMAGES = 4
+    }
 }
